Splitting a string with a divider treats the divider as a regular expression, but joining treats it as plain text. A divider such as "." silently yields an empty list, "|" yields one piece per character, and "*" or "(" throws. So text joined with a divider cannot always be split back with the same divider. Splitting should cut only at the literal divider text. Trailing empty pieces should still be dropped, and blank input or a blank divider should still give an empty list. Callers should also be able to ask for trimmed pieces with blank ones skipped, just as blank strings are skipped when joining.

Today separateWithDivider checks that neither the string nor the divider is blank through emptyOrNull. It then hands the work to str.split(divider) and wraps the resulting array with CollectionUtils.toArrayList. The comment inside the method is honest about the consequence: String.split reads its argument as a regular expression and drops trailing empty pieces. The joining side of the class works differently. concatThroughDivider and formatStringsWithDivider append the divider as literal text. A divider that is safe for one direction is therefore not necessarily safe for the other.

The effects are easy to show. For "a.b" split by ".", the pattern matches every character, so every piece is empty. Once the trailing empties are dropped nothing is left, and the caller gets an empty list instead of ["a", "b"]. For "a|b" split by "|", the pattern matches the empty string between characters, and the result is ["a", "|", "b"]. For "a*b" split by "*", String.split throws a PatternSyntaxException because the metacharacter dangles, and nothing in the method catches it. None of this is apparent from the method's name or its signature, which takes a plain String called divider.

Joining is used with real data elsewhere. TagManager, for instance, builds a comma-separated string through concatThroughDivider with ",". A comma is harmless as a pattern, so that pairing works by luck rather than by design. The moment someone picks "|" or "." for a similar list, the round trip breaks. I want both directions to agree on what a divider is: a piece of plain text.

One shortcut would be to quote the divider with Pattern.quote and keep calling split. That would fix the metacharacter cases, but it still compiles a pattern on every call for what is a plain substring search. It would also leave the trailing-empty behaviour hidden inside String.split, where the comment has to explain it. Walking the string with indexOf is just as short, needs no new import, and states the rules directly in the code. I will put that walk in a private helper, splitLiteral, so the public methods only handle the blank checks and the optional trimming.

The helper searches for the divider from position zero. It records the substring between the previous end and each match, then resumes the search right after the match. Matches never overlap, which is what String.split does for a non-empty pattern too. For "aaa" split by "aa", both give ["", "a"]. After the loop the remainder is always added as the last piece. As a result, a string without any divider comes back as a single-element list holding the whole string, the same as before.

Trailing empties must keep disappearing, because that is what the current lines do and what callers have probably come to expect. "a,b,," split by "," gives ["a", "b"] today and must keep doing so. A string made only of dividers, such as ",,,", gives an empty list today and must still do so. The helper therefore removes empty pieces from the end of its list until it meets a non-empty one or the list is empty. Leading and inner empty pieces stay, matching split: ",a,,b,," still gives ["", "a", "", "b"].

There is one split quirk I do not need to copy. That is the removal of a leading empty piece after a zero-width match at the start. The divider reaching the helper is never blank, so it has at least one character and can never match with zero width.

The guard stays exactly as it is. A null or whitespace-only str, or a null or whitespace-only divider, returns CollectionUtils.emptyList(). A divider of only spaces is therefore still refused, as the old comment says. A divider with spaces around visible text, such as ", ", is accepted and is matched literally including its spaces. Under the regex reading that divider behaved the same way, because neither a comma nor a space is special.

The second part of the request is the trimming option. formatStringsWithDivider drops blank strings before joining, but nothing in the class undoes that on the way back. Splitting user-facing text like " a, ,b , " by "," currently gives [" a", " ", "b ", " "], and every caller has to clean that up itself. I will add an overload that takes a boolean trimPieces. When the flag is false, the result is the same as the two-argument method, and the two-argument method simply delegates with false. When it is true, each piece that is not blank by emptyOrNull is trimmed and kept, and blank pieces are dropped wherever they stand, not only at the end. " a, ,b , " then becomes ["a", "b"].

Trimming with String.trim after testing with emptyOrNull is consistent. Both treat characters up to the space as whitespace, since TextUtils.getTrimmedLength uses the same cut-off. A piece is therefore never judged non-blank and then trimmed to nothing.

On return types, toArrayList presumably gives a fresh mutable ArrayList. Some caller may be adding to the result, so both paths in the new code return a newly built ArrayList rather than a view or an immutable list. The blank-input path still returns whatever CollectionUtils.emptyList() gives, untouched. The header comment of the class says nothing about regular expressions today. I will add a sentence saying that dividers are plain text in both directions. The old inline comment inside separateWithDivider becomes false and goes away, replaced by method comments that describe the literal rule and the trailing-empty rule.

The behaviour change is deliberate: a caller that passes a real regular expression, such as "\\s+", as a divider will now see it matched literally. I know of no such caller, since the uses I know of join rather than split. Still, every call to separateWithDivider has to be checked for a divider containing backslashes, dots, pipes, brackets, plus, star or question marks before this lands. For dividers made of letters, digits, commas, semicolons, colons, hyphens, slashes and spaces, the literal and regex readings agree, so those calls keep their results.

Tests should pin down the cases that used to go wrong: "a.b" by "." gives ["a", "b"], "a|b" by "|" gives ["a", "b"], and "a*b" by "*" gives ["a", "b"] without throwing. They should also pin down the preserved rules. ",a,,b,," by "," gives ["", "a", "", "b"], ",,," by "," gives an empty list, "abc" by "," gives ["abc"], "aaa" by "aa" gives ["", "a"], and "   " as either argument gives an empty list.

For the overload, " a, ,b , " by "," with trimming gives ["a", "b"] and without it gives [" a", " ", "b ", " "]. A round-trip test is also worth having. Joining ["x", "y"] with "|" through formatStringsWithDivider and splitting the result with "|" should give ["x", "y"] back. That property is exactly what the current regex reading breaks.

@@ -2,7 +2,8 @@
  * Static text helpers for emptiness checks, trimming, capitalising, joining, splitting, HTML-ish
  * key/value output and MD5 hex digests. Emptiness is judged after trimming through Android's
  * TextUtils. Most helpers route their null and blank checks through emptyOrNull, so
- * whitespace-only input is treated like null across the class.
+ * whitespace-only input is treated like null across the class. Dividers are plain text both
+ * when joining and when splitting; none is read as a regular expression.
  */
 package ru.pelrorex.modules.utils.text;
 
@@ -122,15 +123,37 @@
 		return concatThroughDivider(divider, values);
 	}
 
+	/**
+	 * Splits around every occurrence of divider taken as plain text, never as a regular
+	 * expression, so "a.b" split by "." gives ["a", "b"] and "1+2" split by "+" gives ["1", "2"].
+	 * Leading and inner empty pieces are kept and trailing empty pieces are dropped, so ",a,,b,,"
+	 * split by "," gives ["", "a", "", "b"]. Null or blank input or a null or blank divider (one
+	 * made only of spaces) gives an empty list.
+	 */
 	public static List<String> separateWithDivider(String divider, String str) {
+		return separateWithDivider(divider, str, false);
+	}
+
+	/**
+	 * Same as separateWithDivider(divider, str) when trimPieces is false. When it is true every
+	 * piece is trimmed and blank pieces are dropped wherever they stand, so " a, ,b , " split by
+	 * "," gives ["a", "b"], mirroring how formatStringsWithDivider skips blank strings.
+	 */
+	public static List<String> separateWithDivider(String divider, String str, boolean trimPieces) {
 		if (emptyOrNull(str) || emptyOrNull(divider)) {
 			return CollectionUtils.emptyList();
-		} else {
-			// String.split treats the divider as a regular expression and drops trailing empty
-			// pieces. A divider that is only spaces counts as empty here, so it returns an empty
-			// list.
-			return CollectionUtils.toArrayList(str.split(divider));
-		}
+		}
+		List<String> pieces = splitLiteral(divider, str);
+		if (!trimPieces) {
+			return pieces;
+		}
+		List<String> trimmed = new ArrayList<>(pieces.size());
+		for (String piece : pieces) {
+			if (!emptyOrNull(piece)) {
+				trimmed.add(piece.trim());
+			}
+		}
+		return trimmed;
 	}
 
 	public static String md5(String str) {
@@ -221,4 +244,25 @@
 		}
 	}
 
+	private static List<String> splitLiteral(String divider, String str) {
+		// Walks the string with indexOf so that no character of divider has a special meaning.
+		// Matches never overlap: the search resumes right after the previous divider, so "aaa"
+		// split by "aa" gives ["", "a"]. A string without the divider comes back as one piece.
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		int found = str.indexOf(divider);
+		while (found >= 0) {
+			pieces.add(str.substring(start, found));
+			start = found + divider.length();
+			found = str.indexOf(divider, start);
+		}
+		pieces.add(str.substring(start));
+		// Drops trailing empty pieces the way String.split does, so "a,b,," split by "," still
+		// gives ["a", "b"] and a string made only of dividers gives an empty list.
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces;
+	}
+
 }
